Code that starts patty cake, photo or snowball cannot say where the activity should take place. The spot is always drawn at random, even when the scene calls for a particular one. Let the caller ask for a spot when it starts one of these three activities, and keep that request through the wait for grandma. A request should count only if the activity can already take place at that spot; otherwise the random draw applies as it does today. Existing callers, including the Java ones, must compile unchanged and keep the same draw and weights.

The constructor of ActivityStarterFunction takes an owner, a seed and a caseIndex, and nothing else. The patty cake, photo and snowball branches each build two AnimationPair objects, hand them to a WeightedPicker and store the result in activity.spot. For patty cake and photo the two candidates are ABOVE_ROAD at 0.5 and TREE at 0.4, and for snowball they are ABOVE_ROAD at 0.5 and BENCH at 0.4. A caller that wants patty cake under the tree has no input for that and can only hope that the draw goes its way.

Setting the spot from outside after the call does not work well. The activity object is created inside the branch, and cases 3, 4 and 5 do not even reach that branch directly: they register a further instance through whenFree on grandma, with index 10, 6 or 9. When the first invoke returns, the activity may not exist yet. The request therefore has to travel with the starter itself, as the seed already does, and the second instance has to receive it too.

So I give the class a fourth constructor property, requestedSpot, which is nullable and defaults to null. Cases 3, 4 and 5 pass it to the instance they create. If one of these three left it out, the request would vanish silently and that activity would go back to the random draw, which is an easy mistake to miss because the draw sometimes gives the wanted spot anyway.

I know that PlayAction, VillageArena and WanderScript construct this class from Java with three arguments. A Kotlin default value alone does not give Java a three-argument constructor, so the primary constructor needs @JvmOverloads. With it, those calls compile as they stand and get a null requestedSpot. A mutable property set after construction would also keep them compiling, but the other inputs are read-only vals, and each chained instance would then need a separate assignment before being handed to whenFree.

The next question is what to do with a request that the activity does not use. BENCH is a candidate for snowball but not for patty cake or photo, and TREE is a candidate for those two but not for snowball. The step classes probably rely on the spot being one of the two candidates, so forcing BENCH into PattyCakeActivity could put the actors somewhere the activity has no handling for. Throwing an exception seems too harsh for a scene preference, especially since it would surface later, inside a whenFree callback. I treat such a request as if none had been made and let the draw decide.

That rule needs the candidates and the request in one place, and the three branches repeat the same selection with only the second spot differing. I therefore move the selection into a private chooseSpot function that takes that second spot as farSpot. It returns requestedSpot when that equals ABOVE_ROAD or farSpot, and otherwise builds the same two pairs with 0.5 and 0.4 and returns the pick. Patty cake and photo call it with tree, and snowball calls it with ActivitySpot.BENCH. Writing the check out three times would invite the branches to drift apart. The local aboveRoad moves along with the selection, since only the selection needs it.

Take caseIndex 4 with seed 1 and a wish for TREE. At present the wish cannot be expressed: the starter waits for grandma, index 6 runs, and activity.spot is whatever the picker returns from ABOVE_ROAD and TREE. If the picker weighs proportionally, as it probably does, TREE comes up in about four cases out of nine. With requestedSpot set to TREE, the instance with index 6 also carries TREE, chooseSpot matches it against farSpot, and activity.spot is TREE every time. With caseIndex 5 and the same TREE request, index 9 calls chooseSpot with BENCH, TREE matches neither candidate, and the result is still drawn from ABOVE_ROAD and BENCH.

Without a request, null equals neither candidate, so the draw always runs. In all three branches the leader is still assigned before the spot is chosen, so the order of the random draws stays as it is. The nullable cast stays as well, so a null pick still reaches activity.spot. When a request is honoured the picker is not consulted at all, which means one draw fewer from its random source; that affects only callers who use the new argument.

The comments have to follow. The class comment should say which chains hand the request on and what happens to a request that does not fit. The explanation of the nullable cast belongs with the cast in chooseSpot, while the patty cake branch keeps a short remark about its two candidates.

A test should run cases 3, 4 and 5 through the whenFree step and check that a fitting request, both ABOVE_ROAD and the second candidate, arrives in activity.spot. It should also check that BENCH for patty cake and TREE for snowball only ever yield that activity's own candidates. Finally, it should construct the starter from Java with three arguments and confirm that both candidates can still come up.

@@ -17,12 +17,38 @@
 
 /**
  * Each chained instance shares owner and seed but gets a new caseIndex, so a chain's final scripts
- * carry the seed of its first instance.
+ * carry the seed of its first instance. The chains that end in patty cake, photo or snowball also
+ * hand on requestedSpot.
+ *
+ * requestedSpot asks for the place where one of those three activities happens. It is null when
+ * the caller has no preference, and a spot that the activity does not use counts as no preference.
+ * The other activities have no spot and ignore it.
  */
-class ActivityStarterFunction(val owner: ArenaFactory, val seed: Int, val caseIndex: Int) : Function1<Any?, Any?> {
+class ActivityStarterFunction @JvmOverloads constructor(
+    val owner: ArenaFactory,
+    val seed: Int,
+    val caseIndex: Int,
+    val requestedSpot: ActivitySpot? = null
+) : Function1<Any?, Any?> {
+    /**
+     * Chooses the spot for an activity that happens either at ABOVE_ROAD or at farSpot. A request
+     * for one of these two is honoured. Otherwise the spot is drawn, with weight 0.5 for
+     * ABOVE_ROAD and 0.4 for farSpot. The nullable cast lets a null pick through to the caller.
+     */
+    private fun chooseSpot(farSpot: ActivitySpot): ActivitySpot? {
+        val aboveRoad = ActivitySpot.ABOVE_ROAD
+        if (requestedSpot == aboveRoad || requestedSpot == farSpot) {
+            return requestedSpot
+        }
+        val nearWeight: Float = 0.5f
+        val nearPair = AnimationPair(nearWeight, aboveRoad)
+        val farWeight: Float = 0.4f
+        val pairs = arrayOf(nearPair, AnimationPair(farWeight, farSpot))
+        return WeightedPicker(pairs).pick() as ActivitySpot?
+    }
+
     override fun invoke(arg: Any?): Any? {
         val tree = ActivitySpot.TREE
-        val aboveRoad = ActivitySpot.ABOVE_ROAD
         val fallbackLeader = 2
         val result = Unit
         val scriptSeed: Int = seed
@@ -49,17 +75,17 @@
             }
             // Chain 3 → 10: waits for grandma, then starts the photo activity.
             3 -> {
-                factory.arena.getGrandma().whenFree(ActivityStarterFunction(factory, scriptSeed, 10))
+                factory.arena.getGrandma().whenFree(ActivityStarterFunction(factory, scriptSeed, 10, requestedSpot))
                 return result
             }
             // Chain 4 → 6: waits for grandma, then starts patty cake.
             4 -> {
-                factory.arena.getGrandma().whenFree(ActivityStarterFunction(factory, scriptSeed, 6))
+                factory.arena.getGrandma().whenFree(ActivityStarterFunction(factory, scriptSeed, 6, requestedSpot))
                 return result
             }
             // Chain 5 → 9: waits for grandma, then starts snowball.
             5 -> {
-                factory.arena.getGrandma().whenFree(ActivityStarterFunction(factory, scriptSeed, 9))
+                factory.arena.getGrandma().whenFree(ActivityStarterFunction(factory, scriptSeed, 9, requestedSpot))
                 return result
             }
             6 -> {
@@ -71,13 +97,9 @@
                 val activity = PattyCakeActivity(arena.getGrandpa(), arena.getGrandma())
                 // The leader is 1 or 2, chosen by a single random boolean.
                 activity.leader = if (Defaults.random.nextBoolean()) 1 else 2
-                val nearWeight: Float = 0.5f
-                val nearPair = AnimationPair(nearWeight, aboveRoad)
-                val farWeight: Float = 0.4f
-                val pairs = arrayOf(nearPair, AnimationPair(farWeight, tree))
-                // The spot is drawn from ABOVE_ROAD with weight 0.5 and TREE with weight 0.4. The
-                // nullable cast lets a null pick through to activity.spot.
-                activity.spot = WeightedPicker(pairs).pick() as ActivitySpot?
+                // The spot is ABOVE_ROAD or TREE: the requested one if it is either of these,
+                // otherwise drawn with weights 0.5 and 0.4.
+                activity.spot = chooseSpot(tree)
                 arena.getGrandpa().setActivityName("patty_cake")
                 // Only grandpa gets the activity name and jointActivity here. Grandma is tied to
                 // the activity only through her step, which shares the same activity object.
@@ -155,12 +177,7 @@
                 // The leader draw is the same as patty cake. The spot choice replaces TREE with
                 // BENCH at weight 0.4, while ABOVE_ROAD keeps 0.5.
                 activity.leader = if (Defaults.random.nextBoolean()) 1 else 2
-                val nearWeight: Float = 0.5f
-                val nearPair = AnimationPair(nearWeight, aboveRoad)
-                val farWeight: Float = 0.4f
-                val bench = ActivitySpot.BENCH
-                val pairs = arrayOf(nearPair, AnimationPair(farWeight, bench))
-                activity.spot = WeightedPicker(pairs).pick() as ActivitySpot?
+                activity.spot = chooseSpot(ActivitySpot.BENCH)
                 arena.getGrandpa().setActivityName("snowball")
                 arena.getGrandpa().jointActivity = activity
                 val grandmaActor: Grandma = arena.getGrandma()
@@ -187,11 +204,7 @@
                 // that grandpa's script is started with start rather than startInSync.
                 val activity = PhotoActivity(arena.getGrandpa(), arena.getGrandma())
                 activity.leader = if (Defaults.random.nextBoolean()) 1 else 2
-                val nearWeight: Float = 0.5f
-                val nearPair = AnimationPair(nearWeight, aboveRoad)
-                val farWeight: Float = 0.4f
-                val pairs = arrayOf(nearPair, AnimationPair(farWeight, tree))
-                activity.spot = WeightedPicker(pairs).pick() as ActivitySpot?
+                activity.spot = chooseSpot(tree)
                 arena.getGrandpa().setActivityName("photo")
                 arena.getGrandpa().jointActivity = activity
                 val grandma = arena.getGrandma()
